Tapping "commit" on the complaint dialog more than once before the server answers sends the same appeal several times. Each response then shows its own toast and dismisses the dialog again. The response handler also marks whatever record the dialog holds when the answer arrives. If the dialog has been handed another record in the meantime, the wrong record is flagged as appealed.

One commit should produce exactly one appeal until its response comes back. That response should update the record and list item the appeal was actually sent for. Commit should become usable again once the response has been handled.

Today `submit()` has no memory of having run. When commit is tapped, it picks `selectedSubInfo` or falls back to the first option's tag. It reads the remark and calls `AmazingApi.appealGame` straight away. Nothing stops the next tap from doing the same, and the commit view stays enabled the whole time. A network round trip gives plenty of room for a second or third tap, especially when the first one seems to do nothing for a moment.

The response side has the mirror problem. For `appealReqId`, `onHttpCallBack` shows the message, dismisses, and calls `complainRecord.setIs_appeal(1)` and `complainItem.setRecordInfo(complainRecord)`. It reads the fields as they are at response time, not as they were when the request left. The list item creates the dialog, calls `setRecordInfo` and `setComplainItem`, and keeps the dialog in a field. A dialog that outlives one record can therefore be pointed at another record while an appeal is still in flight.

Take a record with id 17 and a chosen option with id 5. Tapped twice quickly, the present code calls `appealGame(234, "17", "5", remark, ...)` twice. The server sees two appeals for the same game. The dialog gets two callbacks: two toasts, `dismiss()` twice, and `setIs_appeal(1)` plus `setRecordInfo` on the item twice. With the change, the first tap sends the request and disables commit. A second tap that still gets through returns at the top of `submit()`. Only one call with "17" and "5" goes out, so only one response and one toast follow.

Now take a second case. The appeal for record 17 is sent, and before the answer arrives the dialog receives `setRecordInfo` with record 18. The present callback sets `is_appeal` on record 18, which was never appealed, and leaves 17 unmarked. The list then misrepresents both. With the change, the callback marks record 17 and pushes it to the item that held the dialog when the appeal went out. Record 18 stays untouched.

I fix both with one piece of state describing the appeal in flight. A boolean `appealPending` is set when the request is sent and cleared when its response is handled. Alongside it, `appealRecord` and `appealItem` capture `complainRecord` and `complainItem` at send time. `submit()` returns early while `appealPending` is true. The callback takes its record and item from the captured fields rather than the live ones. The request itself also reads its id from `appealRecord`, so the id sent and the record later marked are the same object by construction.

I also disable `commitView` while the appeal is pending and enable it again in the callback. The flag alone would already stop duplicates, but a button that still looks tappable invites the extra taps. A disabled TextView also stops delivering clicks, so the flag and the view state reinforce each other. I keep the flag anyway because the view state is not something I want correctness to depend on. Something else in the dialog's base class could re-enable views, and the early return costs nothing.

I considered passing the record as the request object so it comes back as `reqObject` in the callback. `appealGame` is called with the request id, the two id strings, the remark and the helper, and takes no request object. Changing that call shape would reach into the API layer, which is outside this dialog's job. Keeping the snapshot in the dialog is local and sufficient. Only one appeal can be pending at a time anyway, because of the guard.

Clearing the pending state in the callback assumes every outcome of the appeal request reaches `onHttpCallBack` with `appealReqId`. The existing code already leans on that: it toasts `httpResult.getMsg()` and dismisses without looking at `resultType`. So the helper probably reports failures through the same path. If that assumption turned out wrong for some failure, commit would stay disabled until the dialog is recreated. That should still be checked against the helper, but it is no worse than today's handling of such a failure, which also never runs the branch.

I deliberately leave the rest of the callback's behaviour alone. It still toasts the server message, still dismisses, and still marks the record as appealed whatever `resultType` says. Deciding what counts as a failed appeal is a separate question. It would need knowledge of the result codes, which this dialog does not use today. The order inside the branch stays the same: toast, dismiss, mark, push to item. The only new steps before the toast are choosing the record and item, resetting the pending state and re-enabling commit. That way a failure anywhere later in the branch cannot leave the dialog stuck.

One edge case is a response for `appealReqId` arriving when nothing is pending, so the captured record is null. That should not happen once the guard is in place. Rather than silently dropping it, I fall back to the live `complainRecord` and `complainItem`, which is exactly what the code does today. Anything relying on the current behaviour in that odd situation still gets it.

Another edge case is closing the dialog with the close button while an appeal is pending. The request still completes. When its response arrives, the captured record is marked, the item is updated, and commit is re-enabled. If the dialog is shown again before that, commit appears disabled until the response lands. That is the honest state, since a second appeal would be a duplicate.

The selection logic, the option ids, the remark text sent as typed and the string form of the ids all stay as they are. Callers keep using `setRecordInfo`, `setQuestionInfos` and `setComplainItem` with the same signatures and results. I also correct the class header so it says the callback marks the record the appeal was sent for. I add a note to `setRecordInfo` that a pending appeal keeps its own record. Both comments would otherwise describe the old behaviour.

A test should pin down three things. First, two `onClick(commitView)` calls before any callback lead to exactly one `appealGame` call. Second, after `setRecordInfo` with a different record during the wait, the callback sets `is_appeal` only on the first record and hands that record to the captured item. Third, after the callback, commit is enabled again and a further `submit()` sends a new request.

@@ -4,8 +4,9 @@
  * collects all their option TextViews into one flat list, gives each a shared view id and an index
  * stored in its QuestionSubInfo tag, then marks option 0. A tap on any view with that id selects
  * its option. Commit sends the record id, the chosen option id and the remark through
- * AmazingApi.appealGame. The callback shows the server message, dismisses, and marks the record as
- * appealed on the list item.
+ * AmazingApi.appealGame; while that appeal is pending, further commits are ignored. The callback
+ * shows the server message, dismisses, and marks the record the appeal was sent for as appealed on
+ * the list item that held the dialog at that time.
  */
 package com.gallania.zenbetia.view.dialog;
 
@@ -64,6 +65,17 @@
     private final int questionViewId = 12345;
     private List<WgQuestion> questionViews = new ArrayList<>();
     private List<TextView> optionViews = new ArrayList<>();
+    /**
+     * True from the moment an appeal is sent until its response has been handled; commits in
+     * between are ignored so that one tap sends exactly one appeal.
+     */
+    private boolean appealPending;
+    /**
+     * Record and list item captured when the appeal is sent, so the response marks the record
+     * that was actually appealed even if the dialog has been given another one since.
+     */
+    private RecordInfo appealRecord;
+    private ItemComplain appealItem;
 
     public ComplainSubmitDialog(@NonNull Context context) {
         super(context);
@@ -82,6 +94,10 @@
         return R.layout.dlg_complain;
     }
 
+    /**
+     * Sets the record the next commit appeals; an appeal already pending keeps the record it was
+     * sent for.
+     */
     public void setRecordInfo(RecordInfo recordInfo) {
         complainRecord = recordInfo;
     }
@@ -156,13 +172,24 @@
     }
 
     private void submit() {
+        // A tap while an appeal is still in flight would send a duplicate appeal for the same
+        // record, so it is ignored until the response has been handled.
+        if (appealPending) {
+            return;
+        }
         // With no tap recorded, the first option's tag is used, matching the default highlight.
         if (selectedSubInfo == null && optionViews.size() > 0) {
             selectedSubInfo = (QuestionSubInfo) optionViews.get(0).getTag();
         }
         String remark = remarkView.getText().toString();
+        // The record and item are captured now, so the response updates the record this appeal
+        // is for and not whatever the dialog holds when the answer arrives.
+        appealPending = true;
+        appealRecord = complainRecord;
+        appealItem = complainItem;
+        commitView.setEnabled(false);
         // Both ids are sent as strings, and the remark goes as typed, even when it is empty.
-        AmazingApi.appealGame(appealReqId, complainRecord.getId() + "", selectedSubInfo.getId() + "", remark, getHttpHelper());
+        AmazingApi.appealGame(appealReqId, appealRecord.getId() + "", selectedSubInfo.getId() + "", remark, getHttpHelper());
     }
 
     public void setComplainItem(ItemComplain itemComplain) {
@@ -174,13 +201,23 @@
         super.onHttpCallBack(resultType, reqId, resContent, reqObject, httpResult);
         switch (reqId) {
             case appealReqId: {
+                // A response with no captured appeal falls back to the current record and item,
+                // as before.
+                RecordInfo record = appealRecord != null ? appealRecord : complainRecord;
+                ItemComplain item = appealRecord != null ? appealItem : complainItem;
+                // The request is over whatever its outcome, so commit becomes usable again
+                // before anything else in this branch runs.
+                appealPending = false;
+                appealRecord = null;
+                appealItem = null;
+                commitView.setEnabled(true);
                 DisplayUtils.showToast(context, httpResult.getMsg());
                 dismiss();
-                // The record is marked as appealed and pushed to the list item so the item
-                // reflects the appeal; a null item skips that update.
-                complainRecord.setIs_appeal(1);
-                if (complainItem != null) {
-                    complainItem.setRecordInfo(complainRecord);
+                // The record the appeal was sent for is marked as appealed and pushed to the list
+                // item that held the dialog then; a null item skips that update.
+                record.setIs_appeal(1);
+                if (item != null) {
+                    item.setRecordInfo(record);
                 }
 
                 break;
